FlowLayout packs its children edge to edge, both within a row and from one row to the next. The only way to get gaps between items today is to give every child margins. That also adds space along the outer edges and doubles up where two margins meet. Callers building grids of fixed-size thumbnails have to work around this.

The layout should let code set a horizontal gap between neighbouring children in a row and a vertical gap between rows. Neither gap should appear at the row ends or around the outer rows. Wrapping and the measured height must take both gaps into account. With both gaps at zero, the layout must behave exactly as it does now.

Right now onMeasure and onLayout both take each visible child's margin-inclusive width and height and pack them with no space between them. In onMeasure a row breaks when lineWidth + w > maxWidth and the row already holds something. The row height is then added straight to the running height. onLayout does the same check as x + w > maxRight with x > getPaddingLeft(), and moves y down by exactly lineHeight. The only spacing tool is margins. Margins are per child, and they also apply at the outer edges of the content. Two neighbours with 5px margins sit 10px apart, while the first child of each row is pushed 5px in from the padding. A real gap between items is a property of the container, not of each child.

I want two pixel values owned by the layout: a horizontal spacing between adjacent children of the same row, and a vertical spacing between consecutive rows. Both start at zero, so every existing use behaves as before. That includes the thumbnail row in the coworkers reminder list, which builds FlowLayout.LayoutParams(100, 100) children. Each value gets a setter and a getter. The setter rejects negative values with an IllegalArgumentException, because a negative gap would let children overlap and could let a row claim less width than its children need. When the value actually changes, the setter calls requestLayout. Both measure and layout read the fields, so a full pass is needed.

I considered declaring custom XML attributes so the spacing could be set from layout files. That needs a styleable resource declaration outside this class, and the constructors would have to read a TypedArray. That is a separate step. Setting the spacing from code covers the need and keeps the change inside this class. The two constructors stay exactly as they are.

The key rule is that the horizontal spacing only counts between two children. It never goes before the first child of a row. In onMeasure I compute gap as horizontalSpacing when lineWidth > 0 and as zero otherwise. The wrap test becomes lineWidth + gap + w > maxWidth, still guarded by lineWidth > 0. When the row breaks, gap resets to zero, since the child now opens a fresh row. Then lineWidth grows by gap + w. No trailing spacing ever enters a row's width, so width = Math.max(width, lineWidth) still reports the true widest row. The vertical spacing is added only at a break, as height += lineHeight + verticalSpacing. The final line that adds the last row's height and the padding stays as it is. So a single row never picks up vertical spacing, and n rows pick up exactly n - 1 gaps.

onLayout has to apply the same rule, or the measured height will disagree with the rows actually placed. The class header promises that agreement. Here gap is horizontalSpacing when x > getPaddingLeft(), the layout's version of "the row holds something". The break test becomes x + gap + w > maxRight. A break resets x, moves y by lineHeight + verticalSpacing and zeroes gap. Then x advances by gap before child.layout is called. The child.layout call and the later x += w stay as they are, so margins still sit inside the slot and rows stay top-aligned.

Take maxWidth 300 and three children each 100 wide including margins. Under the present lines they make one row: 200 + 100 = 300 is not greater than 300. With the new lines and zero spacing the gap is zero, so the tests are the same and the result is still one row. With horizontal spacing 10, the second child needs 100 + 10 + 100 = 210 and fits. The third needs 210 + 10 + 100 = 320 > 300, so it starts row two. If the rows are 100 tall and vertical spacing is 8, the content height goes from 100 to 100 + 8 + 100 = 208 before padding. The existing comment example of widths 120, 120 and 100 still breaks at the third child (240 + 100 > 300). I rewrite that comment so it states the zero-spacing case and shows how the gap enters the sum.

Some edge cases. A child wider than maxWidth still sits alone on its row, because the guard still needs a non-empty row before breaking. The gap is zero in that case anyway. A zero-width child with zero margins at the start of a row leaves lineWidth at 0 and x at the left padding. Both passes then treat the next child as the first one and give it no gap, so they still agree. GONE children are skipped before any gap is computed, so they neither add spacing nor cause a double gap around themselves. With an UNSPECIFIED width spec, maxWidth is Integer.MAX_VALUE and everything stays on one row. The horizontal spacing then simply widens the reported width.

I also update the file header comment. It currently says measuring and layout apply the same wrapping rule to the margin-inclusive sizes. After this change the rule also includes the spacing between children and rows, and the header should say so. The class javadoc needs no change.

A test should pin down a few things. With default spacing, measured size and child positions must be unchanged. With horizontal spacing 10 and three 100-wide children in a 300 content width, the third child must wrap and start at the left padding. The second child's left edge must be at paddingLeft + 110 plus its left margin. The measured height with vertical spacing must equal the sum of the row heights plus one spacing per row break, plus padding. It should match the bottom of the last laid-out row. Both setters should throw on negative values.

@@ -1,8 +1,8 @@
 /*
  * Arranges visible children in rows from the left, moving to a new row when the next child would
  * pass the right padding. onMeasure and onLayout apply the same wrapping rule to the same
- * margin-inclusive sizes, so the measured height matches the rows that get laid out. Children with
- * GONE visibility take no space.
+ * margin-inclusive sizes plus the configured spacing between children and between rows, so the
+ * measured height matches the rows that get laid out. Children with GONE visibility take no space.
  */
 package com.lannonix.unicorn.widget;
 
@@ -16,12 +16,54 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Extra space in pixels between neighbouring children in the same row. */
+    private int horizontalSpacing;
+
+    /** Extra space in pixels between consecutive rows. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children in the same row. No gap is added
+     * before the first child or after the last child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between consecutive rows. No gap is added above the first row or
+     * below the last row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -42,16 +84,20 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A row breaks only if it already holds something, so a child wider than maxWidth sits
-            // alone on its own row. For example, with maxWidth 300 and widths 120, 120, 100, the
-            // third child (240 + 100 > 300) starts row two.
-            if (lineWidth + w > maxWidth && lineWidth > 0) {
+            // The horizontal spacing only counts between two children of the same row. A row
+            // breaks only if it already holds something, so a child wider than maxWidth sits alone
+            // on its own row. For example, with maxWidth 300, no spacing and widths 120, 120, 100,
+            // the third child (240 + 100 > 300) starts row two; with spacing 10 the test for it is
+            // 250 + 10 + 100 > 300.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + w > maxWidth && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // The widest row plus horizontal padding. resolveSize then fits this width and the summed
@@ -75,11 +121,14 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The child sits inside its margins at the row's top; shorter children in a row stay
             // top-aligned.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
